The popular wallpapers screen always shuffles the list it gets from the server. Every load and every swipe-to-refresh puts the wallpapers in a new random order. The feed already includes a download count for each wallpaper, but nothing can order the grid by it, so the most downloaded images never reliably appear first.

The fragment should offer an option to show wallpapers ordered by download count, highest first. Wallpapers with equal counts should keep the server's order. Screens that create the fragment the usual way must keep today's shuffled behaviour. Tapped positions must still open the matching wallpaper.

Right now `parseWallpapers` turns the JSON array into a list of `Product`. For each entry it reads `statusid` and `totaldw` as strings, converts them to int, and builds the image URL from the secondary base URL plus `statusname`. It then calls `Collections.shuffle(parsed)`, stores the result in the static `wallpapers` field and installs a new `FavoriteAdapter`. The shuffle is the only ordering step, and nothing can switch it off. That is why a screen labelled "popular" cannot rank its wallpapers by popularity, even though the download count passes through this method on every load.

I want an opt-in ordering by download count, highest first, chosen when the fragment is created. The shuffle stays the default. The pager creates this fragment with `new PopularWallpapersFragment()`, and a screen test reads the ids out of `PopularWallpapersFragment.wallpapers`. Changing the default order would silently change what both of them see. An option that is off unless someone asks for it keeps every current caller as it is.

The usual way to configure a support fragment is through its arguments bundle. The system recreates fragments through the no-argument constructor and restores their arguments, so a value set there survives recreation. A plain setter or constructor parameter would be lost when that happens. So I add a static factory that builds the fragment and puts a boolean under a key in a `Bundle` passed to `setArguments`. In `onCreate`, next to where `activity` is already saved, the fragment reads that boolean into a field. When there are no arguments, as with the plain constructor, the field stays false and the shuffle runs. I keep the argument key as a package-visible constant so the pager or a test can build the bundle itself if it needs to.

The harder part is sorting by downloads inside `parseWallpapers`. The method hands the count to the `Product` constructor, but I don't want to depend on a getter in `Product` that I would first have to check exists. The count is already parsed into an int right there in the loop. So I keep it in a local `downloads` list that runs parallel to `parsed`, with one entry per product at the same index. Then I sort a list of indexes `0..n-1` with a comparator that looks up the two counts and compares them in reverse, and build the sorted product list from those indexes. This needs no change to `Product` and no new state on the fragment beyond the flag.

`Collections.sort` on a list is a stable merge sort. Indexes with equal counts therefore keep their ascending order, which is the order the server sent them in. That gives me the tie rule I want without an explicit tie-breaker. The comparator is a small private static nested class, not an anonymous class or lambda. That matches how this code already handles callbacks (`RefreshRunnable`, `RetryClickListener`, `FabScrollListener` are all named classes). It needs a `java.util.Comparator` import.

An example. Say the server returns three entries with `totaldw` of "5", "40" and "12", in that order. Today the list comes out in any of the six orders, and a second refresh probably gives a different one. With the option on, the list is the "40" wallpaper, then "12", then "5", every time. With counts "7", "7", "3", the two sevens keep their server order and the three comes last. With the option off, both examples still go through `Collections.shuffle` exactly as now.

The bad-data behaviour must not change. The count is still parsed with `Integer.parseInt` inside the loop, before anything is stored. A missing key still throws `JSONException` and a non-numeric count still throws `NumberFormatException` at the same point, and the old list and adapter stay in place. I only move the `parseInt` of `totaldw` into a local variable so it can go both into the constructor and into `downloads`. The evaluation order inside the constructor call changes slightly, but every argument is still parsed before the product exists. An empty array gives an empty list in both modes, and the list task's check on `wallpapers.size() == 0` still sees it.

Positions matter. `onItemClick` sends the grid position as a string, and `SingleViewActivity` reads the same static `wallpapers` list. As long as the stored list is the one the adapter was built from, a position names the right wallpaper in either order. I assign the sorted or shuffled list to `wallpapers` and then build the adapter from `wallpapers`, exactly as now. The comment in `onItemClick` that calls the list "shuffled" becomes wrong with the option on, so I reword it to say the position indexes the list in whatever order the last parse produced. The comment above the shuffle gets the same treatment, and so does the class header that describes parsing as building a shuffled list.

The static field is shared by all instances. If two of these fragments existed with different settings, the last one to finish parsing would decide the order in `wallpapers`. Today only one is created, so I leave that as it is. The per-instance flag already makes it clear each fragment orders its own fetch.

Other places I considered and rejected: the URL in `loadWallpapers` could carry a sort parameter, but that changes the request the server has to understand, and the count is already in the response. `onRefresh` just calls `loadWallpapers` and `onResume` calls it when no list is loaded, so they pick up the chosen order through the parse without any change.

A test should create the fragment through the new factory with the option on and feed `parseWallpapers` a small array with counts such as 5, 40, 12. It should assert that the ids in `wallpapers` come out in the 40, 12, 5 order. A second case should use equal counts and check that server order holds for them. A third should create the fragment plainly and assert only that the same set of ids is present, since that order is random. The existing screen test keeps working because the pager still uses the plain constructor.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers fetched from the server and opens a tapped one in SingleViewActivity.
  * onCreateView wires the views and posts RefreshRunnable, which calls loadWallpapers; that starts
  * WallpaperListTask, which reaches back through the static parseWallpapers and showError bridges.
- * Parsing builds a shuffled Product list, stores it in the static wallpapers field and installs a
+ * Parsing builds a Product list, shuffled or, when the fragment is created with the download-count
+ * option, ordered by most downloads first, stores it in the static wallpapers field and installs a
  * new adapter. onResume and swipe-to-refresh start the same load again, and item clicks feed a
  * shared counter that spaces out interstitial ads.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +53,25 @@
     FavoriteAdapter adapter;
     Snackbar snackbar;
     FloatingActionButton fab;
+    /**
+     * Argument key for ordering by download count instead of shuffling.
+     */
+    static final String ARG_SORT_BY_DOWNLOADS = "sort_by_downloads";
+    /**
+     * Read from the arguments in onCreate; false when the fragment has no arguments.
+     */
+    boolean sortByDownloads;
+
+    /**
+     * Creates the fragment with the chosen ordering. The plain constructor keeps the shuffled order.
+     */
+    public static PopularWallpapersFragment newInstance(boolean sortByDownloads) {
+        PopularWallpapersFragment fragment = new PopularWallpapersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_DOWNLOADS, sortByDownloads);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Lets the list task reach the private parser.
     static void parseWallpapers(PopularWallpapersFragment fragment, String wallpaperList) throws JSONException {
@@ -88,21 +109,61 @@
         // The list is swapped for the new one after parsing. A JSONException partway through keeps
         // the old list with the old adapter.
         List<Product> parsed = new ArrayList<>();
+        // Download counts kept at the same index as their product, for ordering.
+        List<Integer> downloads = new ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
             JSONObject obj = products.getJSONObject(i);
             // statusid and totaldw come as strings and are parsed to int; the image URL is the
             // secondary base URL followed by statusname.
-            Product m = new Product(Integer.parseInt(obj.getString("statusid")), AppController.getInstance().getSecondaryUrl() + obj.getString("statusname"), Integer.parseInt(obj.getString("totaldw")));
+            int totaldw = Integer.parseInt(obj.getString("totaldw"));
+            Product m = new Product(Integer.parseInt(obj.getString("statusid")), AppController.getInstance().getSecondaryUrl() + obj.getString("statusname"), totaldw);
             parsed.add(m);
-        }
-
-        // The order changes on every load, so a grid position only names a wallpaper within this
-        // list.
-        Collections.shuffle(parsed);
+            downloads.add(totaldw);
+        }
+
+        // Shuffled, the order changes on every load; by downloads, it follows the counts of this
+        // fetch. Either way a grid position only names a wallpaper within this list.
+        if (sortByDownloads) {
+            parsed = orderByDownloads(parsed, downloads);
+        } else {
+            Collections.shuffle(parsed);
+        }
         wallpapers = parsed;
 
         adapter = new FavoriteAdapter(activity, wallpapers);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the products with the highest download count first. The sort is stable, so equal
+     * counts keep the server's order.
+     */
+    private static List<Product> orderByDownloads(List<Product> products, List<Integer> downloads) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new DownloadOrder(downloads));
+
+        List<Product> sorted = new ArrayList<>(products.size());
+        for (int index : order) {
+            sorted.add(products.get(index));
+        }
+        return sorted;
+    }
+
+    // Compares product indexes by their download count, highest first.
+    private static final class DownloadOrder implements Comparator<Integer> {
+        private final List<Integer> downloads;
+
+        DownloadOrder(List<Integer> downloads) {
+            this.downloads = downloads;
+        }
+
+        @Override
+        public int compare(Integer left, Integer right) {
+            return Integer.compare(downloads.get(right), downloads.get(left));
+        }
     }
 
     private void showError(String errMsg) {
@@ -155,13 +216,16 @@
         super.onCreate(savedInstanceState);
         // Saved here for building the adapter, because parsing happens later in the task callback.
         activity = getActivity();
+
+        Bundle args = getArguments();
+        sortByDownloads = args != null && args.getBoolean(ARG_SORT_BY_DOWNLOADS, false);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-        // The position goes out as a string, and it indexes the shuffled static list that the next
-        // activity can reach.
+        // The position goes out as a string, and it indexes the static list, in the order of the
+        // last parse, that the next activity can reach.
         String pos = String.valueOf(position);
 
         Intent in = new Intent(getContext(), SingleViewActivity.class);
